Flags in the message extension JSON are read inconsistently when a sender writes them as numbers. `"is_headline": 0` still marks the message as a headline, while `"offical": 1` is not recognised as official. Both flags should accept 0 and 1, as numbers or strings, with their obvious meaning, so that such messages are handled as the sender meant. Every other value should keep its present result.

The constructor reads two yes/no flags from the extension JSON and treats numbers differently in each. `is_headline` is true when its text is non-blank and `optBoolean("is_headline", true)` agrees, and `optBoolean` only understands booleans and the strings "true" and "false". A number therefore falls back to the default, which is true here. `offical` goes through the same kind of call with the implicit default of false, so a number there always means no. Each flag gets one of the two digits right only by accident of its default.

Take `{"is_headline": 0, "offical": 1}`. Under the present lines the text of `is_headline` is "0", which is not blank, and `optBoolean` returns its default, so `headline` becomes true; `fromOfficalCloud` becomes false. Both are the opposite of what was sent. With the new reading, `headline` is false and `fromOfficalCloud` is true. The string forms "0" and "1" behave the same way today and get the same cure. For `{"is_headline": 1, "offical": 0}` the results are true and false both before and after.

I want one small private helper that looks at the value's text first, answers for "1" and "0", and hands everything else to `optBoolean` with a fallback chosen by the caller. Changing the default for `is_headline` to false would be shorter, but then `"is_headline": 1` and any other non-blank marker would stop counting as a headline, and the existing comment says these are meant to count. Treating every non-zero number as true would be broader than needed: it would turn `"offical": 2` from false into true with no sign that anyone intends it. Two recognised digits keep the new meaning narrow.

The blank check in front of `is_headline` has to stay, because its fallback is true and a missing key would otherwise turn every ordinary message into a headline. A missing `offical` yields empty text, matches neither digit and ends at false as before. Real booleans and the strings "true" and "false" pass through to `optBoolean` unchanged, and so does a decimal such as 1.5, which keeps each flag's fallback. The comments beside both assignments describe the old rule, so they need to follow. The helper can be private and static since it needs no instance state, which leaves the class's public surface as it is.

Callers will notice the difference: the one-to-one and group chat receivers both branch on `isHeadline()`, so a message carrying a 0 there will no longer take the headline branch. That is the purpose of the change. A test should pin 0, 1, "0" and "1" for both flags, then the values that must not move: true, false, "false", a missing key, an empty `is_headline`, and an unrecognised value such as 2, which remains true for `is_headline` and false for `offical`.

@@ -78,15 +78,18 @@
             // optLong gives 0 for a missing key, so createTime is 0, not null, after parsing any
             // valid input.
             this.createTime = chatData.optLong("create_time");
-            // True for any non-blank value but false: "is_headline": 1 counts as a headline,
-            // "is_headline": false (or "false") does not.
-            this.headline = StringUtils.isNotBlank(chatData.optString("is_headline")) && chatData.optBoolean("is_headline", true);
+            // True for any non-blank value but false and 0: "is_headline": 1 counts as a headline,
+            // "is_headline": false or 0 (or "false" or "0") does not. The blank check keeps a
+            // missing key from falling back to true.
+            this.headline = StringUtils.isNotBlank(chatData.optString("is_headline"))
+                    && optFlag(chatData, "is_headline", true);
             JSONObject data = chatData.optJSONObject("data");
             JSONObject respData = chatData.optJSONObject("response-data");
             JSONObject reqData = chatData.optJSONObject("request-data");
             JSONObject chatletData = chatData.optJSONObject("chatlet-data");
-            // optBoolean gives false when "offical" is missing or not a boolean.
-            fromOfficalCloud = chatData.optBoolean("offical");
+            // True for true and 1 (or "true" and "1"); false when "offical" is missing or holds
+            // anything else.
+            fromOfficalCloud = optFlag(chatData, "offical", false);
             dataArray = chatData.optJSONArray("datax");
             if (data != null && data.length() > 0) {
                 this.data = data;
@@ -243,6 +246,22 @@
         extendData = (String) in.readObject();
     }
 
+    /**
+     * Reads a yes/no flag that may be sent as a boolean or as 0/1, each also in string form.
+     * Any other value, and a missing key, gives the fallback.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        // optBoolean does not understand numbers, so the two digits are matched by their text.
+        String text = json.optString(key);
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
     private static JSONObject toJsonObject(String text) throws JSONException {
         // A null string maps back to null, so a field written as null is restored as null rather
         // than as an empty object.
